The rating ring works out its number of sectors in two separate places, once for the layout and once for turning a touch into a value. If the two ever drift apart, a touch picks a different digit from the one drawn there. Keep that rule in a single place, with no change in behaviour.

The expression `(maxValueState.intValue - minValue) / step + 1` appears twice. `CircularRating` uses it to derive `stepAngle` as `280f / totalSteps`, and `angleToValue` uses it to derive `stepAnglePerUnit` as `totalAngle / totalSteps`. The touched sector matches the drawn one only while both copies agree, and today the only thing that says so is a comment in `angleToValue`. If someone changed the rounding in one copy, the code would still compile and the ring would still look right, but touches would land on the wrong values.

I move the arithmetic into a private function, `ratingSectorCount`, which takes the minimum, the maximum and the step, and both places call it. The alternative is to pass the computed count from the composable down into `angleToValue`. I prefer not to, because that function takes its maximum from `maxValueState` at the moment of the touch. A count handed over as a plain `Int` could go stale inside a long-lived gesture handler, so each caller keeps reading `maxValueState.intValue` itself.

The results stay the same. With a minimum of 1, a maximum of 10 and a step of 1, both the old expression and the new function give 10, so a sector spans 28° of the 280° arc. With a step of 2, the integer division gives 9 / 2 + 1 = 5 sectors of 56° each. A step of zero still throws, since the division itself is unchanged. The worked example moves next to the formula it explains, and the comment in `angleToValue` now points to the shared function.

All three parameters are `Int`, so swapped arguments would compile unnoticed. Both calls therefore have to pass them in the declared order. A test should pin down the agreement between drawing and touch for a step that does not divide the range evenly, such as 1 to 10 with a step of 2: a touch in the middle of each of the five sectors should select 1, 3, 5, 7 and 9 in turn.

@@ -128,9 +128,7 @@
                 targetValue = ratingState.value.toFloat(),
                 animationSpec = tween(durationMillis = 100)
             )
-            // Example: min 1, max 10, step 1 gives 10 sectors. With step 2 the integer division
-            // gives (9 / 2) + 1 = 5 sectors, labelled 1, 3, 5, 7 and 9.
-            val totalSteps = (maxValueState.intValue - minValue) / step + 1
+            val totalSteps = ratingSectorCount(minValue, maxValueState.intValue, step)
             // The 280° arc is split evenly, so 10 sectors get 28° each. The remaining 80° at the
             // bottom stays empty, and the two captions sit below that gap.
             val stepAngle = 280f / totalSteps
@@ -229,6 +227,15 @@
 
 
 /**
+ * Returns how many sectors the ring has for the given range. Drawing and hit-testing both take the
+ * count from here, so a touched sector maps to the digit drawn in it. Example: min 1, max 10,
+ * step 1 gives 10 sectors. With step 2 the integer division gives (9 / 2) + 1 = 5 sectors,
+ * labelled 1, 3, 5, 7 and 9.
+ */
+private fun ratingSectorCount(minValue: Int, maxValue: Int, step: Int): Int =
+    (maxValue - minValue) / step + 1
+
+/**
  * Вычисляет соответствующее значение на основе угла касания
  */
 private fun angleToValue(
@@ -266,8 +273,8 @@
         angle > startAngle + totalAngle -> return maxValueState.intValue
         else -> {
             // Вычисляем шаг угла
-            val totalSteps = (maxValueState.intValue - minValue) / step + 1
-            // Uses the same formula as CircularRating, so the sector boundaries here match the
+            val totalSteps = ratingSectorCount(minValue, maxValueState.intValue, step)
+            // Shares ratingSectorCount with CircularRating, so the sector boundaries here match the
             // drawn ones. A touch at exactly 410° gives 280 / 28 = 10, or value 11, which the
             // final coerceIn clamps to 10.
             val stepAnglePerUnit = totalAngle / totalSteps
